The shield badge always paints with three values fixed inside its drawing routine: 11780059 for the outer disc, 6191283 for the inner disc and 16777215 for the white outline and stroke. Every screen gets the same badge, so a themed, dimmed or high-contrast look means copying the whole class. Callers should be able to choose the three colours when they build a marker, change them later and read them back. Out-of-range values should be rejected. Copies made through the resize and copy calls should keep a marker's colours, and markers built the old way should look the same as now.

Today the drawing routine is a static method, drawIcon, that takes only the canvas. It builds three paths in reference coordinates and hands a literal to c.f0 before each c.B call: 11780059 before the outer disc, 6191283 before the inner disc, and 16777215 before the combined outline-and-stroke path. The header comment calls that last path white, and 16777215 is 0xFFFFFF, so I read these three literals as the badge's colours. Because they are literals inside a static method, nothing about a marker instance can influence them. Every ShieldMarker ever constructed paints identically apart from size.

The class already has a clear notion of per-instance state, which is its width and height. The constructor, T, V and t all store or produce a size, and s turns that size into a transform before calling drawIcon. Colour is the obvious second piece of state a badge like this needs. It is simply missing, so the gap is in the data the instance carries and in what drawIcon is told.

I want the colours to live on the instance next to width and height, as three int fields. They start at public constants that hold exactly the current literals: DEFAULT_OUTER_COLOR, DEFAULT_INNER_COLOR and DEFAULT_GLYPH_COLOR. A marker built with the existing two-argument constructor therefore holds 11780059, 6191283 and 16777215. It hands those same values to c.f0 in the same order as before, so its output does not change. The constants are public so a caller can restore or compare against the stock look without repeating magic numbers.

For setting colours, I add a five-argument constructor that delegates to the two-argument one, so super(null) and resolveSize still run exactly once. It then applies the colours. I also add setColors, which replaces all three at once, resetColors to go back to the defaults, and a getter for each. I take all three together rather than three separate setters. The layers are designed as a set, the inner disc sits on the outer one and the glyph sits on both, so a caller changing one usually wants to think about all three. A single call also means validation runs before any field changes, so a bad glyph value cannot leave a half-updated marker behind.

Validation limits each colour to 0 through 0xFFFFFF, the range in which all three current literals sit; 16777215 is the top of it. Anything negative or above throws IllegalArgumentException. The message names the argument and the value, for example "glyphColor must be an 0xRRGGBB value, got -1". Only the new constructor and setColors can throw. The old constructor, T and the drawing path never validate anything new, so no existing call gains a failure mode.

I also considered making drawIcon an instance method that reads the fields directly. I keep it static and pass the three colours in as parameters instead. That keeps the method a pure function of its arguments, like it is now. It also means s stays the single place where instance state meets the canvas: it already reads its width and height through its parameters and this.transform from the instance, and it now also passes this.outerColor, this.innerColor and this.glyphColor. The three f0 calls inside drawIcon then take the parameters instead of literals. The D read at entry and the Y call at the end stay where they are.

Next I look at what makes new markers from an existing one. c ignores pos and returns new ShieldMarker(this.width, this.height), and its comment says the copy keeps the resolved size. If I leave it alone, a copy of a themed marker silently falls back to the default colours. That would be surprising, because c is clearly meant to produce an equivalent marker. The same reasoning applies to V and t. Both return a fresh marker at a new size, and a caller asking for the same badge at another size expects the same badge. All three move to the five-argument constructor with the current colours, and the comment in c now says the copy keeps size and colours.

The new marker from V or t gets colours that have already passed validation, so the five-argument constructor cannot throw on that route. V still calls resolveSize on the result afterwards, as before. That call is redundant but harmless, and it is unrelated to this task, so I leave it.

T changes width and height on the instance and calls resolveSize. It does not construct anything, so colours survive it automatically. I leave it as it is.

Comments need mending in a few places. The header says the badge draws "one white path" and lists only size as stored state, so it now says the path is white unless another glyph colour is set. It also says the marker holds three colours that c, V and t carry over, and that s runs drawIcon with them. The inner-disc comment talks about "a different f0 value"; it now names the inner colour as that value. The drawIcon Javadoc gains a sentence on the three parameters.

Two examples show the behaviour. new ShieldMarker(60, -1) gives width 60 and height Math.round(60 * 1.0) = 60, both before and after the change. When painted, it hands 11780059, 6191283 and 16777215 to c.f0 in that order, again both before and after. Now take new ShieldMarker(48, 48, 0x333333, 0x999999, 0x000000). Today no such constructor exists. After the change it paints the outer disc with 3355443, the inner disc with 10066329 and the shield glyph with 0.

That second marker also shows why the copies matter. Calling t(96, 96) on it today would drop to the defaults and paint the glyph with 16777215. After the change, the copy paints with 0. The same holds for V(96, -1), which now resolves to 96 by 96 with the dark colours intact.

The edge cases are the range boundaries and ordering. 0 and 0xFFFFFF are both accepted, so an all-black or all-white layer is possible. -1 is rejected, even though -1 means "derive me" for sizes; a colour has no such meaning. Rejecting it stops a caller from reusing the sentinel by habit and getting something odd on screen. Because setColors checks all three values before assigning, a call like setColors(0, 0, 0x1000000) throws and leaves the previous colours in place.

A test should pin several things. A default-built marker reports the three default constants through its getters. The five-argument constructor rejects each out-of-range argument separately and accepts both bounds. setColors with one bad value leaves all three colours unchanged. resetColors restores the constants. c, V and t each return a marker whose getters match the source marker's colours, while V and t still apply their new size and resolve a -1 the way they do now. If a recording a0 double is available, a paint test should check that f0 receives the outer, inner and glyph values in that order, and that a default marker still receives the three original literals.

@@ -1,9 +1,12 @@
 /*
  * Draws a round badge from a 225-by-225 reference box, scaled to a requested size: the same two
- * stacked discs as PhoneMarker, then one white path with a pointed outline and an angled stroke
- * inside it. Sizing works the same way. The constructor, T, V and t store a width and height, and
- * resolveSize replaces a -1 dimension. Both a and r lead to s, which sets an offset-and-scale
- * transform on the canvas, runs drawIcon and passes savedTransform back to j0.
+ * stacked discs as PhoneMarker, then one path with a pointed outline and an angled stroke
+ * inside it, white unless another glyph colour is set. Sizing works the same way. The
+ * constructors, T, V and t store a width and height, and resolveSize replaces a -1 dimension.
+ * Each marker also holds three colours (outer disc, inner disc, glyph); they default to the
+ * values the badge has always used, and c, V and t carry them over to the new marker. Both a
+ * and r lead to s, which sets an offset-and-scale transform on the canvas, runs drawIcon with
+ * the marker's colours and passes savedTransform back to j0.
  */
 package com.zalratix.asistenciauniseguros.icons;
 
@@ -23,11 +26,70 @@
    private int width;
    private int height;
 
+   /** Colour of the outer disc when none is given. */
+   public static final int DEFAULT_OUTER_COLOR = 11780059;
+   /** Colour of the inner disc when none is given. */
+   public static final int DEFAULT_INNER_COLOR = 6191283;
+   /** Colour of the pointed outline and the angled stroke when none is given. */
+   public static final int DEFAULT_GLYPH_COLOR = 16777215;
+
+   private int outerColor = DEFAULT_OUTER_COLOR;
+   private int innerColor = DEFAULT_INNER_COLOR;
+   private int glyphColor = DEFAULT_GLYPH_COLOR;
+
    public ShieldMarker( int width,  int height) {
       super(null);
       this.width = width;
       this.height = height;
       this.resolveSize();
+   }
+
+   /**
+    * Same as ShieldMarker(width, height), with the three colours given as 0xRRGGBB values.
+    *
+    * @throws IllegalArgumentException if a colour lies outside 0x000000..0xFFFFFF
+    */
+   public ShieldMarker( int width,  int height,  int outerColor,  int innerColor,  int glyphColor) {
+      this(width, height);
+      this.setColors(outerColor, innerColor, glyphColor);
+   }
+
+   /**
+    * Replaces all three colours at once; the next paint uses them. Every value is checked before
+    * any is stored, so a rejected call leaves the previous colours in place.
+    *
+    * @throws IllegalArgumentException if a colour lies outside 0x000000..0xFFFFFF
+    */
+   public void setColors( int outerColor,  int innerColor,  int glyphColor) {
+      checkColor("outerColor", outerColor);
+      checkColor("innerColor", innerColor);
+      checkColor("glyphColor", glyphColor);
+      this.outerColor = outerColor;
+      this.innerColor = innerColor;
+      this.glyphColor = glyphColor;
+   }
+
+   /** Puts the three colours back to the DEFAULT_ constants. */
+   public void resetColors() {
+      this.setColors(DEFAULT_OUTER_COLOR, DEFAULT_INNER_COLOR, DEFAULT_GLYPH_COLOR);
+   }
+
+   public int getOuterColor() {
+      return this.outerColor;
+   }
+
+   public int getInnerColor() {
+      return this.innerColor;
+   }
+
+   public int getGlyphColor() {
+      return this.glyphColor;
+   }
+
+   private static void checkColor(String name, int color) {
+      if(color < 0 || color > 0xFFFFFF) {
+         throw new IllegalArgumentException(name + " must be an 0xRRGGBB value, got " + color);
+      }
    }
 
    // A size of -1 is derived from the other one, keeping the reference aspect ratio.
@@ -48,9 +110,10 @@
 
   /**
    * The value read from D at entry is handed to Y at the end. Drawing uses reference coordinates
-   * that s has scaled.
+   * that s has scaled. outerColor, innerColor and glyphColor go to f0 before the outer disc, the
+   * inner disc and the outline-and-stroke path respectively.
    */
-  private static void drawIcon( a0 c) {
+  private static void drawIcon( a0 c,  int outerColor,  int innerColor,  int glyphColor) {
      int fCol = c.D();
       c.a0(true);
       c.b0(true);
@@ -72,10 +135,10 @@
               50.368D, 0.0D,
               112.5D, 0.0D);
       p.s();
-      c.f0(11780059);
+      c.f0(outerColor);
       c.B(p);
-      // Inner disc around (112, 112), radius 93, drawn over the outer one with a different f0
-      // value.
+      // Inner disc around (112, 112), radius 93, drawn over the outer one with innerColor as its
+      // f0 value.
       p = new c.a.u.h1.c_2();
       p.P(112.0D, 19.0D);
       p.B(163.361D, 19.0D, 205.0D, 60.638D, 205.0D, 112.0D);
@@ -83,7 +146,7 @@
       p.B(60.638D, 205.0D, 19.0D, 163.361D, 19.0D, 112.0D);
       p.B(19.0D, 60.638D, 60.638D, 19.0D, 112.0D, 19.0D);
       p.s();
-      c.f0(6191283);
+      c.f0(innerColor);
       c.B(p);
 
      // Pointed outline: straight sides from the apex (112.5, 56) down to y 107.36, then two curves
@@ -111,7 +174,7 @@
       p.N(143.31898D, 97.090004D);
       p.N(102.228D, 138.182D);
       p.s();
-      c.f0(16777215);
+      c.f0(glyphColor);
       c.B(p);
 
       c.Y(fCol);
@@ -136,13 +199,13 @@
 
   @Override
    public c0 c(Object pos) {
-      // pos is not read. The copy keeps the resolved size.
-      return new ShieldMarker(this.width, this.height);
+      // pos is not read. The copy keeps the resolved size and the three colours.
+      return new ShieldMarker(this.width, this.height, this.outerColor, this.innerColor, this.glyphColor);
    }
 
   @Override
   public ShieldMarker V(int width, int height) {
-     ShieldMarker is = new ShieldMarker(width, height);
+     ShieldMarker is = new ShieldMarker(width, height, this.outerColor, this.innerColor, this.glyphColor);
       is.resolveSize();
       return is;
    }
@@ -166,7 +229,7 @@
       transform.D(xPos + mouse, yPos + centerY);
       transform.t(scaleX, scaleY);
       g.j0(transform);
-      drawIcon(g);
+      drawIcon(g, this.outerColor, this.innerColor, this.glyphColor);
       // Restores savedTransform after drawIcon and before the closing m0, which reverses the setup
       // order.
       g.j0(savedTransform);
@@ -175,7 +238,7 @@
 
   @Override
    public c0 t(int width, int height) {
-      return new ShieldMarker(width, height);
+      return new ShieldMarker(width, height, this.outerColor, this.innerColor, this.glyphColor);
    }
 
   @Override
